When a search widget snapshot misbehaves, it is hard to tell which field is at fault. Comparing two snapshots means reading two full ten-field dumps side by side. If a list, the quick links state or the ads state is null, hashing fails without the snapshot itself naming the culprit. A wrongly typed result row or recent entry only surfaces later, away from the snapshot. We want snapshots to report, in short readable text, what changed since an earlier one and which list elements have the wrong type, and the hashing failure to name the null field. Hash values and the existing text form must stay as they are.

The snapshot holds ten fields, and the only diagnostic it offers is toString, which prints all of them in one line, including the full content of the keyword set and both lists. That is fine for a single dump. It is poor for the question people usually have about immutable state, which is what moved between one snapshot and the next. SearchStateUpdater already works with such pairs, for instance when it checks state.showResults against previousState.showResults, so a caller with both snapshots in hand exists. Today that caller would have to log two long lines and leave the comparison to the reader.

The second gap is in hashCode. The constructor comment admits that searchListResults, searchListQuickLinks, recentSearches and adsState may be null and that hashCode then throws. The failure comes from calling hashCode directly on the null field. Whether the message says anything useful depends on the runtime, and older ones give none. One folding statement follows another there, so a stack trace with poor line information leaves four candidates.

The third gap comes from the raw List parameters. getResults and getRecentEntries cast without checking, and their own comments say that elements are only checked when somebody reads them. A stray element therefore fails in a binder or adapter, probably well after the snapshot is built, and that exception speaks of two classes but not of the field or the position in the list.

For the comparison I want a method on the later snapshot that takes the earlier one and returns only the fields that differ, each with its old and new value. It belongs here because this class knows its ten fields. I name the fields as the constructor and toString do, so the output can be searched together with existing dumps, and I keep their order. The comparison goes through Intrinsics.areEqual, which tolerates nulls on either side, so a snapshot with a null list can still be described even though it cannot be hashed.

Printing whole lists in that output would bring back the problem I am trying to solve, so collections appear as a size. The price is that a list whose contents change while its length stays the same reads as size 5 -> size 5. That is still informative, since a field is mentioned only when it differs, and the method comment says how to read it. Strings are put in quotes, because an empty search text would otherwise leave a blank before the arrow. Other values, such as booleans and the two nested states, use their ordinary text.

As an example, take the default snapshot as the earlier one, and a later one that differs only in having the search text sh, showResults true and a single result row. At present the best available output is two complete toString lines. With the new method the answer is searchText: "" -> "sh", showResults: false -> true, searchListResults: size 0 -> size 1. Comparing two default snapshots gives the text no changes, because every field matches, and that is clearer in a log than an empty string.

For hashCode I considered rejecting nulls in the constructor, which would point at the culprit earliest. But that would make snapshots fail that can be built and compared today, and the constructor comment treats those nulls as tolerated. Hashing a null as zero would hide the failure altogether. So I keep the failure where it is and only give it a message, using Objects.requireNonNull, which throws the same NullPointerException type. With recentSearches null and the fields before it present, the present code throws from the direct call on that field, while the new code throws with the message recentSearches is null.

The arithmetic must not shift at all. requireNonNull returns its argument, so each statement folds the same hash in the same order with the same multiplications by 31. The comment above the calculation works out 38347 for the first step of the default state, and that step is not involved. If several fields are null, the first one in folding order is named, as it is the first one reached.

For the wrongly typed elements I could make the getters verify their lists, but that would move the exception to a new place and add a pass over the list on every read. A separate description leaves the getters behaving as they do and costs something only when asked for. It walks searchListResults against ListRow and recentSearches against String, and it reports every mismatch rather than only the first. With recent entries of "shoes" followed by the integer 42, getRecentEntries hands the list over without complaint. The new text is recentSearches[1] is java.lang.Integer, not String, with the index counted from zero.

Nulls need a decision in that walk. A null element passes a cast to any reference type, so calling it mismatched would claim a failure that the cast never produces; I skip it but still count its position, so later indexes stay right. A null list has nothing to walk, so it is passed over as well, and hashCode is the one that names it. When nothing is wrong the method says no mismatched entries. searchKeywords is a raw set too, but neither of the two casting getters touches it, so I leave it out.

None of this writes to a log by itself. The class is a plain value and has no logger, and choosing one here would tie it to a logging policy that probably belongs to the code that drives the widget. Returning text lets the same output serve a log line or an assertion message. The opening comment needs to mention the new descriptions and warn that a further field must be included in the comparison, since the compiler will not notice the omission. The constructor comment and those on the two getters need a matching word.

Tests should pin the exact text for a pair that differs in several fields, for two equal snapshots and for equal-sized lists with different contents. They should also check the mismatch text with a null element ahead of a wrong one, to fix the index. For hashing, each of the four nullable fields should be set to null in turn and the exception message checked, and the hash of a fully populated snapshot should be compared with a value worked out by hand from the same formula.

@@ -3,14 +3,17 @@
  * flags, result rows, quick links state, recent entries and ads state. equals and hashCode cover
  * all ten fields, so two snapshots compare equal only when every field matches. The no-argument
  * constructor gives an empty, all-false default. The getters expose fields under the widget's
- * names with unchecked casts.
+ * names with unchecked casts. The describe methods report changed fields and list elements of the
+ * wrong type; a new field has to be added to describeChangesFrom as well.
  */
 package com.qualeren.sdk.search.internal.state;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import com.qualeren.sdk.search.internal.ListRow;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
     /**
      * Only searchText and searchKeywords are null-checked. equals tolerates nulls in the other
      * fields, but hashCode throws if searchListResults, searchListQuickLinks, recentSearches or
-     * adsState is null.
+     * adsState is null; the message of that exception names the first such field.
      */
     public SearchWidgetState(String str, boolean z, Set set, boolean z2, List list, boolean z3, QuickLinksState quickLinksState, boolean z4, List list2, AdsState adsState) {
         Intrinsics.checkNotNullParameter(str, "searchText");
@@ -55,10 +58,11 @@
         // line gives (0 * 31 + 1237) * 31 = 38347.
         int result = ((this.searchText.hashCode() * 31) + (this.showTitle ? 1231 : 1237)) * 31;
         result = ((this.searchKeywords.hashCode() + result) * 31 + (this.showResults ? 1231 : 1237)) * 31;
-        result = ((this.searchListResults.hashCode() + result) * 31 + (this.capListToVisibleArea ? 1231 : 1237)) * 31;
-        result = ((this.searchListQuickLinks.hashCode() + result) * 31 + (this.displayRecentSearches ? 1231 : 1237)) * 31;
-        result = (this.recentSearches.hashCode() + result) * 31;
-        return this.adsState.hashCode() + result;
+        // The constructor lets the next four be null, so the failure says which one it was.
+        result = ((Objects.requireNonNull(this.searchListResults, "searchListResults is null").hashCode() + result) * 31 + (this.capListToVisibleArea ? 1231 : 1237)) * 31;
+        result = ((Objects.requireNonNull(this.searchListQuickLinks, "searchListQuickLinks is null").hashCode() + result) * 31 + (this.displayRecentSearches ? 1231 : 1237)) * 31;
+        result = (Objects.requireNonNull(this.recentSearches, "recentSearches is null").hashCode() + result) * 31;
+        return Objects.requireNonNull(this.adsState, "adsState is null").hashCode() + result;
     }
 
     public SearchWidgetState() {
@@ -86,6 +90,65 @@
         return "SearchWidgetState(searchText=" + this.searchText + ", showTitle=" + this.showTitle + ", searchKeywords=" + this.searchKeywords + ", showResults=" + this.showResults + ", searchListResults=" + this.searchListResults + ", capListToVisibleArea=" + this.capListToVisibleArea + ", searchListQuickLinks=" + this.searchListQuickLinks + ", displayRecentSearches=" + this.displayRecentSearches + ", recentSearches=" + this.recentSearches + ", adsState=" + this.adsState + ")";
     }
 
+    /**
+     * Names each field that differs from an earlier snapshot, with both values, for log lines and
+     * test messages. Collections appear by size only, so equal sizes mean the contents differ.
+     */
+    public final String describeChangesFrom(SearchWidgetState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder out = new StringBuilder();
+        appendChange(out, "searchText", previous.searchText, this.searchText);
+        appendChange(out, "showTitle", previous.showTitle, this.showTitle);
+        appendChange(out, "searchKeywords", previous.searchKeywords, this.searchKeywords);
+        appendChange(out, "showResults", previous.showResults, this.showResults);
+        appendChange(out, "searchListResults", previous.searchListResults, this.searchListResults);
+        appendChange(out, "capListToVisibleArea", previous.capListToVisibleArea, this.capListToVisibleArea);
+        appendChange(out, "searchListQuickLinks", previous.searchListQuickLinks, this.searchListQuickLinks);
+        appendChange(out, "displayRecentSearches", previous.displayRecentSearches, this.displayRecentSearches);
+        appendChange(out, "recentSearches", previous.recentSearches, this.recentSearches);
+        appendChange(out, "adsState", previous.adsState, this.adsState);
+        return out.length() == 0 ? "no changes" : out.toString();
+    }
+
+    private static void appendChange(StringBuilder out, String field, Object before, Object after) {
+        if (!Intrinsics.areEqual(after, before)) {
+            out.append(out.length() == 0 ? "" : ", ").append(field).append(": ");
+            out.append(brief(before)).append(" -> ").append(brief(after));
+        }
+    }
+
+    private static String brief(Object value) {
+        if (value instanceof Collection) {
+            return "size " + ((Collection<?>) value).size();
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * Names each list element that is not of the type getResults or getRecentEntries promises,
+     * with its field, position and class. Nulls pass those casts, so they are left out.
+     */
+    public final String describeMismatchedEntries() {
+        StringBuilder out = new StringBuilder();
+        appendMismatches(out, "searchListResults", this.searchListResults, ListRow.class);
+        appendMismatches(out, "recentSearches", this.recentSearches, String.class);
+        return out.length() == 0 ? "no mismatched entries" : out.toString();
+    }
+
+    private static void appendMismatches(StringBuilder out, String field, List entries, Class<?> expected) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !expected.isInstance(entry)) {
+                out.append(out.length() == 0 ? "" : ", ").append(field).append('[').append(index).append("] is ");
+                out.append(entry.getClass().getName()).append(", not ").append(expected.getSimpleName());
+            }
+            index++;
+        }
+    }
+
     // The names the search widget reads these fields by.
 
     /** The hint line shows while there are results to pick from. */
@@ -95,6 +158,7 @@
 
     public final List<ListRow> getResults() {
         // An unchecked cast: elements are not checked until they are read as ListRow.
+        // describeMismatchedEntries names the ones that would fail there.
         return (List<ListRow>) searchListResults;
     }
 
@@ -104,7 +168,8 @@
 
     public final List<String> getRecentEntries() {
         // An unchecked cast as well. RecentsSectionBinder.render takes this list as List<String>,
-        // and RecentsAdapter casts each item to String when binding.
+        // and RecentsAdapter casts each item to String when binding. describeMismatchedEntries
+        // names the items that would fail there.
         return (List<String>) recentSearches;
     }
 
